Picking a company for a '#' mention only works cleanly when the mention is the last thing in the field. In the middle of a text, the pick swallows everything up to the next space, including line breaks, the start of the next line and closing punctuation. It also leaves two spaces before the following word and throws the cursor to the end of the text. A pick should replace only the typed token, keep the line breaks and punctuation after it, leave one space where one is needed and none before punctuation, and put the cursor right after the mention.

applySelection finds the start of the token with a backward search for '#', and finds its end with a forward search for a single space character from the cursor. If there is no space, the end is the length of the whole text. It then writes the company name plus a space over that range, passes the text back through setText, and sets the selection to the length of the text. All of this is right when the user types a mention at the very end of the field, and the comment's own example, "see #ac" with the cursor at 7, is exactly that case.

The trouble comes from treating the space as the only boundary. Take "#ac", a line break, then "next day", with the cursor at 3. The first space is at 8, so the range 0 to 8 is replaced, and the result is the name, two spaces and "day". The line break and the word "next" are gone, although the user never touched them. Without a later space in the field, everything after the cursor is lost. This is the most serious part, because it silently deletes text the user has written.

Two smaller faults share the same cause, namely that the method never looks at what follows the token. Writing NAME for a four-letter company name, "see #ac today" with the cursor at 7 becomes "see NAME  today" with two spaces, since the existing space stays and another is always appended. The cursor then lands at 15, after "today", instead of where the user was working. In "(#ac), ok" with the cursor at 4, the space is at 6, so the bracket and comma are overwritten as well.

I want the end of the token to be the first whitespace character at or after the cursor, and then to step back over closing punctuation, never going behind the cursor. Cutting straight at the cursor would be simpler, but the present code deliberately consumes the rest of a token when the cursor sits inside it, and I want to keep that: "#acme." with the cursor at 3 should still lose "me" and keep only the full stop. Stopping at the first character that is not a letter or digit would be worse, because names can contain ampersands, hyphens and dots, and part of a typed name would be left behind.

The limit at the cursor matters for names that end in a dot. If the user has typed the dot, it lies before the cursor and belongs to the query, so it is replaced with the rest. If the cursor stands in front of a dot, the dot is kept as sentence punctuation. That is ambiguous, but a spare character the user can delete is a better outcome than one that vanishes. The start of the token stays as it is, including the search that begins one before the cursor, so a query containing spaces still reaches back to its '#'.

The separator then depends on the character at the token end. At the end of the text, or before a line break or tab, a space is still appended, so typing can go on at once. Before an existing space nothing is appended, and before closing punctuation nothing is appended either. With that, "see #ac today" gives "see NAME today", the bracket example gives "(NAME), ok", and the line break example gives the name, one space, the line break and "next day" intact.

For the cursor I keep the setText round trip, since text watchers probably rely on it, and only change the position set afterwards. The cursor goes to the end of the name, or one further if a space stands there, whether that space was appended or was there already. That yields 9 in "see NAME today", 5 in the bracket example, and 9 for a plain "see #ac", which is the end of the text just as now. An input filter on the field could shorten the inserted text, so the position is also capped at the current length; setting the selection to the text length never had that risk.

Nothing changes for code that constructs the adapter: SmartRecordFoundationListener builds one with the activity as context, and the constructor keeps its signature. The class comment promises a name and a space on every pick, which stops being true, so it has to be reworded. The comments about the next space and about the cursor going to the end need the same treatment.

Tests should pin the resulting text and the cursor for a mention at the end of the field, before an existing space, before a line break, before a bracket and comma, and with the cursor inside the token. The line break case is the most important one, and I would also use a multi-line text with no space after the cursor, where the loss today is greatest. A case with a typed trailing dot would protect the rule that trimming never passes the cursor.

@@ -1,7 +1,7 @@
 /*
  * Offers company suggestions for '#' mentions. A pick replaces the typed token with the company
- * name and a space, and a CompanyMentionSpan marks the name. Rows show only the name, with the
- * icon, status and secondary lines hidden.
+ * name, adds a space unless a space or closing punctuation already follows, and marks the name with
+ * a CompanyMentionSpan. Rows show only the name, with the icon, status and secondary lines hidden.
  */
 package app.adapters2;
 
@@ -20,37 +20,35 @@
 
 public class CompanyAdapter extends MentionArrayAdapter<Company> {
 
+    // Characters that belong to the sentence, not to the token, when they close it after the cursor.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}'\"";
+
     public CompanyAdapter(Context context, Company[] companies) {
         super(context, companies);
     }
 
     @Override
     public void applySelection(EditText editText, int position) {
-        int end;
         // The search for '#' starts one before the cursor, so a '#' sitting right at the cursor
         // position is not taken as the token start.
         Company company = getItem(position);
-        // Starts at the nearest '#' before the cursor. The end is
-        // the next space after the cursor, or the end of the text.
+        // Starts at the nearest '#' before the cursor.
         int start = editText.getText().toString().lastIndexOf('#', editText.getSelectionStart() - 1);
         String currentText = editText.getText().toString();
-        // For "see #ac" with the cursor at 7, start is 4 and no space follows, so end is 7 and
-        // "#ac" is replaced.
-        int spaceIndex = currentText.indexOf(' ', editText.getSelectionStart());
-        if (spaceIndex == -1) {
-            end = currentText.length();
-        } else {
-            end = spaceIndex;
-        }
+        // For "see #ac, thanks" with the cursor at 7, start is 4 and end is 7, so "#ac" is replaced
+        // and the comma stays.
+        int end = findTokenEnd(currentText, editText.getSelectionStart());
         Editable text = editText.getText();
         StringBuilder sb = new StringBuilder();
         sb.append(company.getName());
-        sb.append(" ");
+        if (needsTrailingSpace(currentText, end)) {
+            sb.append(" ");
+        }
         text.replace(start, end, sb.toString());
-        // The edited text is passed back through setText, and the cursor then goes to the end of
-        // the whole text.
+        // The edited text is passed back through setText, and the cursor then goes right after the
+        // mention, so typing continues where the user was.
         editText.setText(editText.getText());
-        editText.setSelection(editText.getText().length());
+        editText.setSelection(findCursorAfterMention(editText.getText(), start + company.getName().length()));
         // The span carries the company name itself as its payload, not an id.
         CompanyMentionSpan companyMentionSpan = new CompanyMentionSpan(null, company.getName());
         Editable updatedText = editText.getText();
@@ -84,4 +82,32 @@
         // The format arguments are the company count and then the query.
         return String.format(getContext().getResources().getString(R.string.showing_company_message), getCount(), query);
     }
+
+    // The token runs to the next whitespace or the end of the text, less any closing punctuation.
+    // Characters before the cursor were typed as part of the query and always belong to it.
+    private static int findTokenEnd(String text, int cursor) {
+        int end = cursor;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end > cursor && CLOSING_PUNCTUATION.indexOf(text.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return end;
+    }
+
+    // A space that already follows is reused, and none is put before closing punctuation.
+    private static boolean needsTrailingSpace(String text, int tokenEnd) {
+        return tokenEnd == text.length()
+                || (text.charAt(tokenEnd) != ' ' && CLOSING_PUNCTUATION.indexOf(text.charAt(tokenEnd)) == -1);
+    }
+
+    // Steps over the space after the mention, if there is one. The result never passes the end of
+    // the text, which an input filter may have shortened.
+    private static int findCursorAfterMention(CharSequence text, int mentionEnd) {
+        if (mentionEnd < text.length() && text.charAt(mentionEnd) == ' ') {
+            return mentionEnd + 1;
+        }
+        return Math.min(mentionEnd, text.length());
+    }
 }
